When a page turn never lands, the test's turn helper quietly gives up after about 30 s and a later page-text or page-number assertion fails with no hint that the turn itself stalled. The broken-book test also fails with bare nulls or a NullPointerException. These failures should say which step went wrong.

The helper `run` saves the cursor, fires the action and polls up to 1500 times at 20 ms while `before.equals(...)` holds. When the loop runs out it just returns, and its comment says so: "returns without failing; the caller's asserts then catch it". The trouble is what those caller asserts report. Take `pagesAreNumberedOneMoreAtEachTurnAndGoToPageShowsTheNumber`. If the fourth "nextPage" stalls, the failure is "expected:<5> but was:<4>" after a silent 30 s wait. In `nextPageThenPreviousPageComesBack` it is two long page texts that differ. Neither message says the turn never happened.

Once the loop ends I check the cursor one more time with `assertNotEquals`, passing a message that names the action. That check uses the same equals comparison as the loop and needs no new import, because `assertNotEquals` is already imported. So a stalled "nextPage" now fails as "The nextPage action did not turn the page within 30 s". A turn that lands leaves the cursor unequal to `before`, and that is the exit condition the loop already waits for, so passing turns behave as before. Every test calls `run` only where a turn is expected. The numbering loop even guards each call with `isMovable(PageDirection.next)`. So no present caller depends on the silent return. I also update the method comment and the loop comment, since both would otherwise describe the old behaviour.

The broken-book test is the second place with unhelpful failures. It checks the dialog and the started intent with message-less `assertNotNull`. It also calls `next.getComponent().getClassName()` directly, so an intent without a component gives a NullPointerException rather than a failed assertion. I add a message to each check and add an `assertNotNull` on the component first. The message includes the intent, so a wrong intent can be seen in the report. The expected class name stays as it is. No check is removed or loosened.

The LCP refusal test has the same bare-null pattern, but I leave it as it is. The other tests need nothing, because they only call `run` or already assert on concrete text.

@@ -77,11 +77,12 @@
     }
 
     // Runs the page-turning action as the menu does, while the screen is drawn, and waits (30 s at
-    // most) until the reading view's worker thread has turned the page.
+    // most) until the reading view's worker thread has turned the page; fails naming the action if
+    // it has not.
     private static void run(FBReaderTextActivity activity, String action) throws InterruptedException {
         // Kept so the loop below can see the turn by comparing cursors with equals. If the action
-        // cannot move, the loop runs all 1500 rounds of 20 ms (about 30 s) and returns without
-        // failing; the caller's asserts then catch it.
+        // cannot move, the loop runs all 1500 rounds of 20 ms (about 30 s) and the check after it
+        // fails with the action's name, rather than leaving a later assert to fail obscurely.
         final Object before = activity.getReadingView().mainView.getCursor();
         activity.actions.run(action);
         drawWhileTurning(activity);
@@ -89,6 +90,8 @@
             Thread.sleep(20);
             settle();
         }
+        assertNotEquals("The " + action + " action did not turn the page within 30 s",
+                before, activity.getReadingView().mainView.getCursor());
     }
 
     /**
@@ -141,14 +144,16 @@
         // dismissing it starts the library screen.
         final FBReaderTextActivity activity = open(addBook("broken.fb2", "<FictionBook><body><p>never closed")).get();
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No error dialog was shown for the broken book", dialog);
+        assertTrue("The error dialog for the broken book is not showing", dialog.isShowing());
         dialog.dismiss();
         settle();
         // getNextStartedActivity hands back the next intent the activity started.
         final Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("org.zenvovel.plugin.library.LibraryActivity", next.getComponent().getClassName());
+        assertNotNull("Dismissing the error dialog started no activity", next);
+        assertNotNull("The intent started after the error names no component: " + next, next.getComponent());
+        assertEquals("Dismissing the error dialog started the wrong screen",
+                "org.zenvovel.plugin.library.LibraryActivity", next.getComponent().getClassName());
     }
 
     @Test
